ThemeStyle loads the heading, subheading and normal typefaces, but they are package-private with no accessor, so screens outside the theme package cannot use them. Each screen would also have to repeat the same steps to style a TextView, and watch for values that failed to load. The class should be able to style a heading, subheading or body text view, and a background, in one call. Any value that did not load should be left alone instead of being applied as a null typeface, a transparent colour or a zero size.

ThemeStyle reads everything in its constructor. It loads three typefaces through FontLoader, a fourth font through Utility, parses four colour strings and reads three font sizes. The only public way to get a typeface out is getFont(), and that returns the Utility font, not one of the preference typefaces. headingFont, subheadingFont and normalFont have no access modifier, so they are package-private. The activity and manager packages build the instance and store it in AppGlobals. From there they can read the public colours and sizes, but they cannot reach the typefaces the user actually chose. So the snapshot holds styling that most of the app cannot apply.

A second problem is how the fields behave after a failure. A bad heading colour leaves headingColor at 0. Any later failure inside the outer try leaves every later colour and size at 0 and every unset typeface null. A caller that blindly passes these to a TextView gets odd results. A colour of 0 is fully transparent, so the text becomes invisible. A size of 0 shrinks the text to nothing. Every screen would need the same checks, so those checks belong in this class.

I want one public method per text role: applyHeadingStyle, applySubheadingStyle and applyNormalStyle. Each takes a TextView. There is also applyBackground, which takes any View. The three text methods pass their role's typeface, colour and size to a private static helper, applyTextStyle. The normal role pairs normalFont and normalFontSize with defaultTextColor, since that is the colour this class keeps for body text. The helper applies each value only if it loaded: the typeface if it is not null, the colour if it is not 0, and the size if it is above 0. Otherwise the view keeps what it already had.

I considered simply adding getters for the three typefaces. That would fix access but still leave every caller to pair each font with the right colour and size, and to repeat the sentinel checks. Putting the combined apply step here keeps the mapping from role to fields in one place, next to the code that fills those fields.

For sizes I use TypedValue.COMPLEX_UNIT_SP. The preferences hold plain ints that are almost certainly meant as scaled text sizes, but that still has to be checked against how the settings screen presents them. A null view is ignored rather than throwing, which fits the class's forgiving style. The new code needs three imports: TypedValue, View and TextView. The header comment gains a sentence about the apply methods.

One edge case deserves mention. The class already treats 0 as "did not parse", so a deliberately transparent colour such as "#00000000" would also be skipped. I accept that. The existing heading-colour catch already gives 0 that meaning, and invisible text is rarely wanted.

Here is how the values flow in practice. With all preferences valid, headingColor is 0xFF101010 and headingFontSize is 22. Today a screen outside the package can set the colour and size but cannot get headingFont. With the new method, applyHeadingStyle sets all three. When only the heading colour fails to parse, headingColor is 0 and headingFontSize is still 22. The view gets the heading typeface and size 22 but keeps its own colour, rather than turning transparent. When the subheading colour fails, subheadingColor, defaultTextColor, backgroundColor and all three sizes are 0. The typefaces loaded before the failure are still set. applyNormalStyle then sets only normalFont, and applyBackground does nothing.

The existing public fields, getFont() and the constructor do not change, so the test assertions and the assignments in AppDetail and ScreenManager behave as before. A test should build a style from valid settings, apply it to a TextView, and check getCurrentTextColor and the typeface. It should build one with a bad heading colour and check that the view's original colour survives while the size changes. It should build one with a bad subheading colour and check that applyBackground leaves the background untouched.

@@ -3,13 +3,17 @@
  * through FontLoader, a separate font from Utility, four parsed colours and three font sizes.
  * Everything is read in the constructor, so later preference changes need a new instance. A
  * failure in any step other than the heading colour skips all later fields, leaving them null or
- * 0.
+ * 0. The apply methods put a role's typeface, colour and size on a view and skip any of them that
+ * did not load, so the view keeps its own value instead of a null typeface, 0 colour or 0 size.
  */
 package com.dortevel.master.theme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import catalog.utils.Utility;
 import com.dortevel.master.db.AppPreferences;
@@ -63,10 +67,47 @@
     }
 
     /**
+     * Styles a heading with the heading typeface, colour and size. Values that did not load (a null
+     * typeface, a colour of 0 or a size of 0) are left as the view already has them.
+     */
+    public void applyHeadingStyle(TextView view) {
+        applyTextStyle(view, headingFont, headingColor, headingFontSize);
+    }
+
+    public void applySubheadingStyle(TextView view) {
+        applyTextStyle(view, subheadingFont, subheadingColor, subheadingFontSize);
+    }
+
+    public void applyNormalStyle(TextView view) {
+        applyTextStyle(view, normalFont, defaultTextColor, normalFontSize);
+    }
+
+    public void applyBackground(View view) {
+        if (view != null && backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * Returns the Utility font, not one of the three preference typefaces, and is null if
      * construction failed before it was set.
      */
     public Typeface getFont() {
         return font;
     }
+
+    private static void applyTextStyle(TextView view, Typeface typeface, int color, int size) {
+        if (view == null) {
+            return;
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
